When two tasks of a goal have the same stored position and the same creation time, nothing decides which comes first, so the same stored goal can show its tasks in a different order from one load to the next. We want the task list to depend only on what is stored: task order first, then creation time, then task id for whatever still ties. All tasks in one sort should also be judged against the same task order, even if the goal object changes meanwhile. Tasks that do not tie must keep today's order.

The task list of a goal is ordered in two stages. TaskOrderComparator ranks each task by where its id sits in the goal's task order, and FallbackComparator steps in on a tie and compares creation times in milliseconds. After that there is no further criterion: if the creation times are equal too, the comparator returns 0 and declares the two tasks interchangeable.

That 0 matters because sortedWith is a stable sort. Elements that compare equal keep the order they arrive in, and here they arrive in whatever order the values of the task map come out. A map makes no general promise about that order, so for tied tasks the visible result comes from the container and not from the goal. The same data can legitimately produce two different lists.

Ties of this kind are not exotic. Two tasks can only share a stored position if both are missing from the task order or if the goal has no task order at all. In those cases creation time carries the whole decision, and tasks written together in one operation can easily carry the same millisecond. Whether some part of the program does create tasks in batches is something I would still have to check, but the ordering should not rely on it never happening.

Take a goal with no task order and two tasks, m and k, both created at 1000. Today both get index -1, the first comparison gives 0, and comparing 1000 with 1000 gives 0 again. If the map yields m then k, the list is m, k; if it yields k then m, the list is k, m. With the id as the last criterion, both tasks rank at Integer.MAX_VALUE, the creation times tie as before, and comparing "m" with "k" is positive, so the list is k, m in both cases.

A mixed goal shows that the earlier criteria keep their weight. With the task order [b, a] and tasks a, b, c and d, where c and d are unlisted and both created at 5000, the ranks are 1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. Today b and a come first and then c and d in map order. Afterwards the list is always b, a, c, d. The id is consulted only once position and creation time have both given 0, so a pair that is already decided today cannot swap.

The id is the right last criterion because it is already what the task order refers to, and it should be unique within a goal. I considered sorting the mapped tasks by id beforehand and letting stability do the rest, but that hides the rule in a second sort that someone could later drop as redundant. Insisting on an insertion-ordered map is worse, since it moves the guarantee to whoever builds the stored object. Putting the rule in FallbackComparator keeps all tie-breaking in one place.

There is a second way for the result to depend on something other than the stored data. TaskOrderComparator keeps the goal itself and calls getTaskOrder() again for every comparison, up to four times: a null check and an indexOf for each side. If the task order changed in the middle of a sort, one side could get -1 from a missing list while the other got a real index, and the sort would be working from contradictory answers. I do not claim that anything mutates the goal at that moment, but a comparator should not be open to it.

So the comparator copies the ids when it is constructed and ranks both sides from that copy. The rank calculation, written out twice today, then belongs in a single helper used for a and b alike, so the two sides cannot drift apart. I keep indexOf on the copy because it preserves the present treatment of an id listed twice: the first occurrence counts. A hash lookup would be faster on long lists, but speed is not the problem here.

An absent task order becomes an empty copy. Every task then ranks at Integer.MAX_VALUE where it ranks at -1 today, and since all ranks are equal in both cases, every pair still ties and moves on to creation time. The boxed values still go through compareValues, so the large rank cannot overflow. Two tasks carrying the very same id would remain tied, which I accept because such data is already broken.

A test should map a goal with tied creation times from two maps that iterate in opposite orders and expect the same list, once without a task order and once with two unlisted tasks. It should also pin that an earlier creation time beats a smaller id. Several existing tests build the goal repository with this mapper, so any that expects a particular order for tied tasks needs a look. The comments that describe creation time as the final word have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Converts a stored FirebaseGoal into the domain Goal for a given user. Each task goes through
  * GoalTaskMapper, and the list is then sorted by TaskOrderComparator wrapped in
  * FallbackComparator. Tasks therefore follow the goal's stored task order, and ties fall back to
- * creation time. The featured image, completion time, assignee and origin are optional and become
- * null when absent.
+ * creation time and then to the task id, so the same stored goal always gives the same list. The
+ * featured image, completion time, assignee and origin are optional and become null when absent.
  */
 package app.goal.mapper;
 
@@ -38,8 +38,8 @@
     */
    public final Goal toGoal(String userId, FirebaseGoal goal) {
       TaskOrderComparator taskOrderComparator = new TaskOrderComparator(goal);
-      // Task map keys are ignored; only the values are mapped, in whatever order the map yields
-      // them before sorting.
+      // Task map keys are ignored; only the values are mapped. They come in whatever order the map
+      // yields them, which the sort below must not let through.
       Iterable<FirebaseGoalTask> firebaseTasks = (Iterable) goal.getTasks().values();
       Collection mappedTasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firebaseTasks, 10));
 
@@ -49,7 +49,7 @@
 
       // Example: taskOrder [b, a] with tasks a, b and an unlisted c gives indices 1, 0 and
       // Integer.MAX_VALUE, so the result is b, a, c. If two unlisted tasks both sit at MAX_VALUE,
-      // their creation times decide.
+      // their creation times decide, and their ids if those are equal too.
       List tasks = CollectionsKt.sortedWith(mappedTasks, new FallbackComparator(taskOrderComparator));
       // Only the image under the "featured" key is used; any other entries in the images map are
       // ignored.
@@ -73,7 +73,8 @@
       this.imageMetadataMapper = imageMetadataMapper;
    }
 
-   // Falls back to the creation time when the wrapped comparator considers two tasks equal.
+   // Falls back to the creation time, then to the task id, when the wrapped comparator considers two
+   // tasks equal.
    public static final class FallbackComparator implements Comparator {
       final Comparator comparator;
 
@@ -82,10 +83,16 @@
          // A nonzero result from the wrapped comparator stands; only ties are broken by createdAt,
          // earlier first.
          int delegate = this.comparator.compare(a, b);
-         return delegate == 0
-               ? ComparisonsKt.compareValues(Long.valueOf(((GoalTask) a).getCreatedAt().getMillis()),
-                     Long.valueOf(((GoalTask) b).getCreatedAt().getMillis()))
-               : delegate;
+         if (delegate != 0) {
+            return delegate;
+         }
+
+         GoalTask taskA = (GoalTask) a;
+         GoalTask taskB = (GoalTask) b;
+         int byCreation = ComparisonsKt.compareValues(Long.valueOf(taskA.getCreatedAt().getMillis()),
+               Long.valueOf(taskB.getCreatedAt().getMillis()));
+         // The sort is stable, so a remaining tie would expose the order of the task map.
+         return byCreation != 0 ? byCreation : ComparisonsKt.compareValues(taskA.getId(), taskB.getId());
       }
 
       public FallbackComparator(Comparator comparator) {
@@ -95,45 +102,26 @@
 
    // Orders tasks by their position in the goal's task order; unlisted tasks go last.
    public static final class TaskOrderComparator implements Comparator {
-      final FirebaseGoal goal;
+      // Copied once, so that a whole sort works from the same order. Empty when none is stored, in
+      // which case all pairs tie.
+      final List<Object> taskOrder = new ArrayList<>();
 
       @Override
       public final int compare(Object a, Object b) {
-         GoalTask taskA = (GoalTask) a;
-         Integer indexA;
-         // With no task order stored, every task gets -1, so all pairs tie and creation time alone
-         // decides the order.
-         if (this.goal.getTaskOrder() != null) {
-            int index = this.goal.getTaskOrder().indexOf(taskA.getId());
-            if (index == -1) {
-               // compareValues compares the boxed indices with compareTo rather than by
-               // subtraction, so MAX_VALUE cannot overflow the result.
-               index = Integer.MAX_VALUE;
-            }
+         // compareValues compares the boxed positions with compareTo rather than by subtraction, so
+         // MAX_VALUE cannot overflow the result.
+         return ComparisonsKt.compareValues(positionOf((GoalTask) a), positionOf((GoalTask) b));
+      }
 
-            indexA = index;
-         } else {
-            indexA = -1;
-         }
-
-         GoalTask taskB = (GoalTask) b;
-         Integer indexB;
-         if (this.goal.getTaskOrder() != null) {
-            int index = this.goal.getTaskOrder().indexOf(taskB.getId());
-            if (index == -1) {
-               index = Integer.MAX_VALUE;
-            }
-
-            indexB = index;
-         } else {
-            indexB = -1;
-         }
-
-         return ComparisonsKt.compareValues(indexA, indexB);
+      private Integer positionOf(GoalTask task) {
+         int index = this.taskOrder.indexOf(task.getId());
+         return index == -1 ? Integer.MAX_VALUE : index;
       }
 
       public TaskOrderComparator(FirebaseGoal goal) {
-         this.goal = goal;
+         if (goal.getTaskOrder() != null) {
+            this.taskOrder.addAll(goal.getTaskOrder());
+         }
       }
    }
 }
